When a player wearing the Nozarashi bankai skin takes damage, the skin is still drawn in its ordinary colours, so the usual red hurt flash is covered up. The skin should flash red like any other player model, so that hits stay readable in a fight.

The layer draws the full parent model again with the bankai texture, after forcing every part visible, and it passes OverlayTexture.f_118083_ as the overlay coordinate. That constant is the "no overlay" value, so the second pass never picks up the damage tint. Because it sits on the same geometry as the base model, any opaque part of the bankai texture hides the red that the base pass probably shows underneath. The player who is easiest to notice in a fight is then the one whose hits are hardest to read.

The overlay argument is the right place to fix this. I could redden the skin through the four colour floats, but that multiplies the texture instead of blending towards red, so dark areas would barely change and the result would not match other players. Minecraft already works out the coordinate from the entity in LivingEntityRenderer.m_115338_, which takes the entity and a white-flash amount. I pass 0.0F for that amount, since players have no white flash, and keep the colour floats at 1.0F. A small helper, hurtOverlay, gives that choice a name and a place to be explained. OverlayTexture then has no remaining use here, so its import goes.

For an unhurt player, the present call passes the no-overlay constant, and the new one resolves to the same coordinate, so the skin looks as it does today. For a player whose hurt timer is still running, say at 5, the present call still passes the no-overlay constant, while the new one selects the red row of the overlay texture. The same method also reddens dying entities, but shouldRender already refuses dying players, so that case does not reach the draw.

BleachClientEvents constructs the layer with only the renderer, and that keeps working. A test should pin the overlay value handed to the model: equal to the no-overlay constant when the hurt timer is zero, and different from it while the timer is positive. The flash itself still has to be checked in game.

@@ -16,9 +16,9 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 public class NozarashiBankaiSkinLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -44,11 +44,20 @@
         try {
             showAllPlayerParts(model);
             VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110473_(TEXTURE));
-            // Draws the full parent model untinted, using the pose it already has for this frame.
-            model.m_7695_(poseStack, buffer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // Draws the full parent model, using the pose it already has for this frame. The only
+            // tint is the red hurt flash, which this skin would otherwise cover on the base model.
+            model.m_7695_(poseStack, buffer, packedLight, hurtOverlay(player), 1.0F, 1.0F, 1.0F, 1.0F);
         } finally {
             visibility.restore(model);
         }
+    }
+
+    /**
+     * Overlay coordinates for the skin: the red flash while the player is hurt, no overlay
+     * otherwise. The white flash amount stays at zero, as players never use it.
+     */
+    private static int hurtOverlay(AbstractClientPlayer player) {
+        return LivingEntityRenderer.m_115338_(player, 0.0F);
     }
 
     private static boolean shouldRender(AbstractClientPlayer player) {
